The recommendation process page shows the wrong steps. A step reported under key 1 never appears, and each later step lands one row further down than its key. A reply whose keys have a gap stops filling rows at the first missing key. Beyond that, the page gives no feedback when something goes wrong. With no stored record id it still sends an empty request. When a request fails, the pull-to-refresh spinner keeps running and the page stays blank.

Each row should show the step with the matching key. A missing record or a failed first load should show a readable message. A failed refresh should keep the card already on screen.

Today addLog fills the status card with a switch on the loop index. Case 0 reads key 0 into tv_name1. Every other case reads key i+1 into tv_name(i+2). So key 1 and tv_name2 are never used. Key k for k ≥ 2 lands in row k+1, which agrees with the "key k goes to row k+1" pattern of case 0. Case 1 follows that pattern too, but it reads key 2 at index 1, so no case reads key 1. The whole switch was clearly meant as a plain positional mapping, and case 1 shifted everything after it. Key 7 is reached only at index 6, through case 6 into tv_name8, and index 7 falls to default.

The loop also counts by list.size() rather than by which keys exist. When the map has gaps, list.get(i+1) returns null and unboxing it for setView throws. The surrounding catch swallows the exception, so every row after that point is silently dropped. Take sta = {0:1, 1:7, 2:9}. Today tv_name1 gets "有效推荐" and tv_name3 gets "带看". Then i = 2 reads key 3, which is null, and the catch ends the loop. Row two keeps whatever the layout inflated, and "到访" is never shown. Take a sparse reply {0:1, 3:11}. Today tv_name1 is set, then i = 1 reads key 2, which is null, and the exception drops the "认筹" step entirely.

I want row i to show key i, for i from 0 to 7, and nothing else. I will hold the eight row ids in one static array in display order. Then I loop over that array, look up each row in tuijianzhuangtai, and ask the map for key i. If the key is absent, or the row is missing, that row is skipped rather than aborting the rest. Then the try/catch no longer has anything to absorb, so it goes. With this mapping, {0:1, 1:7, 2:9} fills tv_name1, tv_name2 and tv_name3 with "有效推荐", "到访" and "带看", and tv_name4 to tv_name8 stay as inflated. {0:1, 3:11} fills tv_name1 and tv_name4. A full map with keys 0 to 7 fills all eight rows, where today key 1 is always lost. Keys above 7 are ignored, as they are today in effect.

I considered just correcting case 1 to read key 1 into tv_name2 and adding a case 7. That keeps eight near-identical branches that differ only in a number. It also keeps the unboxing trap that the catch currently hides. Driving the rows from an id array makes the mapping obvious from one line. It also removes eight local TextView variables that exist only to feed the switch.

Unboxing is now explicit. I read the value as an Integer and only call setView when it is non-null, so setView keeps its int parameter and getStatusText is untouched. Codes 24, 25 and unknown codes still give an empty label with the icon, as before. That is not what this task is about.

The second half is what the page shows when there is no card to build. getData reads the id with a default of an empty string and sends it anyway. With no stored id, the server is asked about a record that cannot exist. I will check the id with TextUtils.isEmpty before building the request. When it is empty, the page shows an empty-state text, finishes the loading state and returns without calling OpenApi. The cancel of a previous request stays ahead of that check. An earlier in-flight request for an old id therefore cannot later paint a card over the empty state. I also clear mApiResponseBase after cancelling it, for the reason in the next paragraph.

The callback today does nothing when b is false. It never calls loadComplete, so the pull-to-refresh indicator probably keeps spinning and the page stays on the grey bar. There is another failure path. If the status is 1 but fromExtend returns null, addLog is called with null. It clears content and then dereferences the null reply. The rewritten callback computes the reply only when b is true, the return is non-null and the status is 1. It hands a non-null reply to addLog. In every other case it falls back to a message. In every path it calls loadComplete exactly once.

There is a subtlety with cancellation. I do not know whether ApiResponseBase.cancel() suppresses the callback or delivers it with b false. It probably suppresses it, but if not, a cancelled request would overwrite the page with an error just as its replacement starts. So the callback first checks that it is still the current mApiResponseBase and returns otherwise. Clearing the field after cancel, and on the empty-id path, makes that check reliable.

A failed refresh should not wipe a good card. If the user pulls to refresh while offline, replacing the record they were just reading with "网络异常" is worse than leaving it. I will track in a boolean whether content currently holds a card from addLog. addLog sets it, the empty-id path clears it, and getContentView clears it whenever it builds a fresh content with only the grey bar. The last one matters because the content view can probably be rebuilt when the fragment's view is recreated. The flag would then claim a card that is no longer there. On failure the message is shown only when no card is present. The text distinguishes a transport failure, where b is false, from a reply the server rejected.

The message itself is a new private helper. It empties content and adds one centred grey TextView with vertical padding, built from Color, Gravity, LocalDisplay and LinearLayout params. The file already uses all of these except Gravity, which becomes a new import alongside TextUtils. The helper removes all views, the same way addLog does, so a later successful reply still replaces the message cleanly.

While rewriting addLog I will also drop the throwaway processList allocation and its pointless size check. That list is created empty and immediately overwritten by getPl(). The assignments of processList and mapZhuangTai stay, and so do the bare getter calls. The class comment, the grey-bar comment, the addLog comments and the onResponse comment all describe the old behaviour, so I will rewrite them to match.

Nothing changes for the one caller, XbTuiJianDetailsFragment, which only constructs the fragment with no arguments. The request parameters are unchanged except that an empty Id is no longer sent at all. onStart still reloads on every start, and the broadcast receiver is untouched.

A test should pin down several cases. A map {0:a, 1:b, 2:c} fills rows one to three in that order. A gapped map such as {0:a, 3:d} fills rows one and four and leaves the others as inflated. A full eight-key map fills every row. A null map or null values leave all rows as inflated without throwing. An empty stored id shows the empty text and makes no request. A failed first load shows the error text and stops the spinner. A failed refresh after a successful load leaves the existing card in place.

@@ -2,8 +2,10 @@
  * Shows the step status of one record as a single inflated card inside a pull-to-refresh scroll
  * view. getData reads the record id from the "NewHouseDemandInfoId" preferences and sends it to
  * OpenApi.getNewHouseDemandInfo. A successful reply goes to addLog, which removes everything from
- * content and adds a card whose text views are filled from the reply's getSta() map through
- * setView and getStatusText. onStart resets isFirstLoad and asks mPtrScroll for its initial page
+ * content and adds a card whose rows tv_name1 to tv_name8 are filled from keys 0 to 7 of the
+ * reply's getSta() map through setView and getStatusText. A missing id shows an empty-state text,
+ * and a failed reply shows an error text unless a card from an earlier reply is already on screen.
+ * onStart resets isFirstLoad and asks mPtrScroll for its initial page
  * each time. The receiver registered in onCreate has empty branches for both of its actions.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
@@ -16,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,16 @@
      * Replaced by getPl() of each successful reply in addLog.
      */
     private List<Integer> processList;
+    /**
+     * True while content holds a card built by addLog; a failed refresh then leaves that card in
+     * place instead of replacing it with an error text.
+     */
+    private boolean hasRecord = false;
+    /**
+     * The rows of the status card in display order; row i shows key i of getSta().
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3,
+            R.id.tv_name4, R.id.tv_name5, R.id.tv_name6, R.id.tv_name7, R.id.tv_name8};
 
     @Override
     protected boolean isTitlebarShow() {
@@ -97,9 +111,11 @@
         //灰色分隔栏
         View fengefu=new View(getActivity());
         fengefu.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        // This 10dp grey bar is shown only until the first successful reply, because addLog
-        // removes every view of content.
+        // This 10dp grey bar is shown only until the first reply or a missing id is handled,
+        // because addLog and showMessage remove every view of content.
         content.addView(fengefu, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(10));
+        // A freshly built content holds no card yet.
+        hasRecord = false;
 
         // The page number is passed to getData, but the request sends only Id, so every page and
         // refresh asks for the same record.
@@ -122,28 +138,42 @@
 
     protected void getData(final int pageIndex, final boolean refresh) {
         SharedPreferences sp = getContext().getSharedPreferences("NewHouseDemandInfoId", Context.MODE_PRIVATE);
-        // With no stored id, an empty string is sent as Id.
         String Id = sp.getString("id","");
-        final ApiInputParams params = new ApiInputParams();
         if (mApiResponseBase != null) {//停止上一个接口
             mApiResponseBase.cancel();
-        }
+            mApiResponseBase = null;
+        }
+        // With no stored id there is no record to ask for, so the empty state is shown instead of
+        // sending an empty Id.
+        if (TextUtils.isEmpty(Id)) {
+            hasRecord = false;
+            showMessage("暂无推荐记录");
+            mPtrScroll.loadComplete();
+            return;
+        }
+        final ApiInputParams params = new ApiInputParams();
         mApiResponseBase = new ApiResponseBase() {
             @Override
             public void onResponse(boolean b, ApiBaseReturn apiBaseReturn) {
-                // When b is false the callback does nothing, so loadComplete is not called. A
-                // reply with b true but a null return or a status other than 1 ends the loading
-                // state without touching content.
-                if (b) {
-                    if (apiBaseReturn != null
-                            && apiBaseReturn.getStatusCode() == 1) {
-                        SyViewNewHouseDemandInfo mNewHouseDemand = apiBaseReturn.fromExtend(SyViewNewHouseDemandInfo.class);
-                        addLog(mNewHouseDemand);
-                        mPtrScroll.loadComplete();
-                    } else if (b) {
-                        mPtrScroll.loadComplete();
-                    }
-                }
+                // A callback that has been cancelled or replaced by a newer request leaves the
+                // page to the newer one.
+                if (this != mApiResponseBase) {
+                    return;
+                }
+                SyViewNewHouseDemandInfo mNewHouseDemand = null;
+                if (b && apiBaseReturn != null
+                        && apiBaseReturn.getStatusCode() == 1) {
+                    mNewHouseDemand = apiBaseReturn.fromExtend(SyViewNewHouseDemandInfo.class);
+                }
+                if (mNewHouseDemand != null) {
+                    addLog(mNewHouseDemand);
+                } else if (!hasRecord) {
+                    // A failed refresh keeps the card that is already shown; only a page with no
+                    // card yet gets the error text.
+                    showMessage(b ? "加载失败，下拉刷新重试" : "网络异常，下拉刷新重试");
+                }
+                // Every path ends the loading state exactly once.
+                mPtrScroll.loadComplete();
             }
         };
         // Id is the only parameter, and it is added after the callback has been built.
@@ -155,14 +185,9 @@
     //流水记录
 
     private void  addLog(SyViewNewHouseDemandInfo mNewHouseDemand){
-        // Clearing first, the grey bar included, keeps repeated refreshes from stacking cards.
+        // Clearing first, the grey bar or a message text included, keeps repeated refreshes from
+        // stacking cards.
         content.removeAllViews();
-        processList = new ArrayList<>();
-        if(processList.size()>0){
-            processList.clear();
-        }
-        // The empty list created just above is discarded here and replaced by the reply's getPl()
-        // value.
         processList= mNewHouseDemand.getPl();
         mapZhuangTai= mNewHouseDemand.getRd();
         mNewHouseDemand.getPur();
@@ -173,60 +198,42 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout view1 = (LinearLayout) inflater.inflate(R.layout.tjliucheng_info, null);
-        // This container holds tv_name1 through tv_name8, which are looked up inside it.
+        // This container holds the rows listed in STEP_VIEW_IDS, which are looked up inside it.
         LinearLayout tuijianzhuangtai = (LinearLayout) view1.findViewById(R.id.tuijianzhuangtai);
 
-            TextView tv_name1 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name1);
-             TextView tv_name2 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name2);
-             TextView tv_name3 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name3);
-             TextView tv_name4 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name4);
-             TextView tv_name5 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name5);
-             TextView tv_name6 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name6);
-             TextView tv_name7 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name7);
-             TextView tv_name8 = (TextView) tuijianzhuangtai.findViewById(R.id.tv_name8);
-             try {
-                 // The loop below uses its index, not the map's keys, to choose both the key and
-                 // the view.
-                 Map<Integer,Integer> list = mNewHouseDemand.getSta();
-                 if(list!=null){
-                     // Case 0 reads key 0 into tv_name1, and case i from 1 to 6 reads key i+1 into
-                     // tv_name(i+2). So key 1 and tv_name2 are never used, and indexes of 7 or
-                     // more fall to default. With keys 0, 1 and 2 (size 3), tv_name1 gets key 0,
-                     // tv_name3 gets key 2, and key 3 is null; unboxing that null for setView
-                     // throws, the catch absorbs it, and the views already set stay as they are.
-                     for (int i = 0; i < list.size(); i++) {
-                         switch (i){
-                             case 0:
-                                 setView(tv_name1, list.get(i));
-                                 break;
-                             case 1:
-                                 setView(tv_name3, list.get(i+1));
-                                 break;
-                             case 2:
-                                 setView(tv_name4, list.get(i + 1));
-                                 break;
-                             case 3:
-                                 setView(tv_name5, list.get(i + 1));
-                                 break;
-                             case 4:
-                                 setView(tv_name6, list.get(i+1));
-                                 break;
-                             case 5:
-                                 setView(tv_name7, list.get(i+1));
-                                 break;
-                             case 6:
-                                 setView(tv_name8, list.get(i + 1));
-                                 break;
-                             default:break;
-                         }
-                     }
-                 }
-
-             } catch (Exception e) {
-                   e.printStackTrace();
-             }
+        // Row i shows key i of getSta(), so tv_name1 gets key 0 and tv_name8 gets key 7. A row
+        // whose key is missing or whose value is null is left as the layout inflates it, and the
+        // rows after it are still filled. Keys outside 0 to 7 are not shown.
+        Map<Integer, Integer> sta = mNewHouseDemand.getSta();
+        if (sta != null) {
+            for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+                TextView row = (TextView) tuijianzhuangtai.findViewById(STEP_VIEW_IDS[i]);
+                Integer code = sta.get(i);
+                if (row == null || code == null) {
+                    continue;
+                }
+                setView(row, code);
+            }
+        }
         content.addView(view1);
         isFirstLoad= false;
+        hasRecord = true;
+    }
+
+    /**
+     * Replaces everything in content with a single centred grey text, used when there is no
+     * record id or when a reply fails before any card has been shown.
+     */
+    private void showMessage(String text) {
+        content.removeAllViews();
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setGravity(Gravity.CENTER);
+        int padding = LocalDisplay.dp2px(40);
+        tv.setPadding(0, padding, 0, padding);
+        content.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
 
